The pet records only receive this device's messaging token when the instance token is refreshed. A refresh usually happens on first launch, before the user has logged in and before any email is saved. At that point registration is skipped. After login nothing runs it again, so the owner's pets never get a token and no notifications can reach the device.

The app needs a way to link the current token to the logged-in user's pets on demand, for example right after login. It must use the same matching and writes as the refresh path, and the refresh behaviour must stay exactly as it is.

Today the only way into the registration logic is `onTokenRefresh`. It reads the current token from `FirebaseInstanceId`, logs it and passes it to the private `sendRegistrationToServer`. That method sets the `context` field to the service, reads the saved email through `getEmail` and only queries "pets" by "correo" when the email is non-empty and contains "@". Inside the single-value listener, each matching pet gets the token, and so does "devices/<imei>/token".

The weakness is when this runs. The platform calls `onTokenRefresh` when the token is first created or rotated. The first call typically happens right after install, while the user has not logged in yet. So `getEmail` returns "", the guard fails and the method returns without querying. When the user logs in a little later and the email gets stored in "PREF_FILE", the token has not changed and no refresh follows. Nothing in this class can be asked to try again, so the match between the owner's email and the device token is never written.

Take that sequence as an example. On the first refresh the token is some value and `getEmail` gives "". Nothing is written. After login the preference holds an address with an "@", but no code path reads it, and the pets stay without a token. With the change, the login code can call a public static `registerCurrentToken(Context)`. That call reads the same token, sees the saved address, runs the query and, if two pets share that "correo", writes the token on both of them. The device node is set twice with the same value, exactly as the refresh path does. If the preference holds "user", the "@" check still skips everything, so nothing changes for malformed values.

One option is to call `onTokenRefresh` from outside. But it is an instance method of a service the platform manages, and an activity has no legitimate instance to call it on. Starting the service through an intent would be heavier and would blur what a token refresh means. A cleaner shape is to make the registration itself independent of the service instance. `sendRegistrationToServer` becomes static and takes the `Context` it should work with, and `getEmail` does the same. Then both `onTokenRefresh` and the new entry point share one code path: the same email guard, the same query, the same writes. Only the trigger differs.

Going static touches three instance dependencies. `getEmail` calls `getApplicationContext()`, so it now calls it on the context it is given. The catch block calls `getString(R.string.txt_error)`. Inside an anonymous listener created in a static method there is no enclosing service to resolve that against, so it becomes `context.getString(...)` on the parameter. `Utils.getImei(context)` and `Utils.writeLog(..., context)` already use a name `context`. Inside the static method that name now resolves to the final parameter instead of the field, so those calls keep their text and their meaning.

The `context` field is package-visible and might be relied on elsewhere, so I keep it. `onTokenRefresh` now assigns `this` to it before delegating. On the refresh path the field holds the service just as before, and only the place of the assignment moves. The comment on the field says it is set inside `sendRegistrationToServer` for the listener's sake, which would no longer be true. I rewrite it to say it is set in `onTokenRefresh` and that the listener uses the context handed to the registration. The header comment describes registration as happening only on refresh, so I extend it to mention the on-demand entry point and why it exists.

The public method converts whatever it receives with `getApplicationContext()` before passing it on. The listener outlives the call, since the query result arrives asynchronously. If a caller passed an activity, the anonymous listener would otherwise hold that activity until the database answers. The application context is enough for shared preferences, for `Utils.getImei` and for string lookup, so nothing is lost. On the refresh path I pass `this`, the service, just as the code does today, so that path behaves identically.

Several edge cases stay as they are. If `getToken()` returns null, perhaps because the instance ID is not ready yet, the query still runs on a valid email. But the existing `token != null` and `!token.equals("")` checks inside the loop prevent any write. That already holds for the refresh path, and I do not add a separate early return. If no pet matches, `getValue()` is null and nothing is written. If the database cancels, `onCancelled` stays empty. Calling the new method repeatedly is harmless, because each call is a one-shot read followed by idempotent `setValue` calls with the same token.

Callers of the service see no difference. A test builds the service with Robolectric, calls `create()` and then `onTokenRefresh()` directly. That still compiles and runs the same sequence: get the token, log "Refreshed tk", set the field, then the email check and the optional query. The new method logs with a different prefix, "Current tk", so the two triggers can be told apart in logcat without touching the existing message.

Nothing outside this class has to change for the refresh path. To get the benefit, the login flow probably needs to call `registerCurrentToken` right after it stores the email under "email" in "PREF_FILE". That wiring lives elsewhere and is a separate step. The stored layout is untouched: the same "devices/<imei>/token" and per-pet "token" children are written with the same values, and no new keys are introduced.

A test should pin down three things. First, after putting an address with "@" into "PREF_FILE", `registerCurrentToken` with the application context reaches the query path without needing a service instance. Second, with an empty or "@"-less email it returns without touching the database. Third, `onTokenRefresh` on a Robolectric-built service still leaves `context` pointing at that service, so anything reading the field after a refresh sees what it saw before.

@@ -5,6 +5,10 @@
  * query for "pets" children whose "correo" matches it. For each match, the token is written both
  * under "devices/<imei>/token" and on the pet record itself. These writes happen later, in the
  * listener callback, after onTokenRefresh has already returned.
+ *
+ * The same registration can be started on demand through registerCurrentToken, for instance right
+ * after login: the refresh usually fires before any email has been saved, and without that call
+ * the pets of the logged-in user would never receive the token.
  */
 package com.valratro.michael.helpets.servicios;
 
@@ -27,8 +31,8 @@
     private static final String TAG = "FirebaseInstanceIDSer";
 
     /**
-     * Set to the service itself inside sendRegistrationToServer so the anonymous listener can pass
-     * it to Utils.getImei and Utils.writeLog.
+     * Set to the service itself in onTokenRefresh. The registration works from the Context it is
+     * handed, so the anonymous listener passes that one to Utils.getImei and Utils.writeLog.
      */
     Context context;
 
@@ -36,14 +40,25 @@
     public void onTokenRefresh() {
         String tk = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG,"Refreshed tk"+tk);
-        sendRegistrationToServer(tk);
+        context = this;
+        sendRegistrationToServer(this, tk);
     }
 
-    private void sendRegistrationToServer(final String token) {
+    /**
+     * Links the current messaging token to the pets of the saved email without waiting for a
+     * token refresh. Meant to be called once the user's email has been stored in "PREF_FILE",
+     * for example right after login. The application context is used so that the pending
+     * listener does not keep the caller alive.
+     */
+    public static void registerCurrentToken(Context context) {
+        String tk = FirebaseInstanceId.getInstance().getToken();
+        Log.d(TAG,"Current tk"+tk);
+        sendRegistrationToServer(context.getApplicationContext(), tk);
+    }
+
+    private static void sendRegistrationToServer(final Context context, final String token) {
         //asignar el token y el correo electronico del usuario a un dispositivo
-        context = this;
-
-        String correo = getEmail();
+        String correo = getEmail(context);
 
         // Both conditions must hold: a missing email ("" from getEmail) or a value without "@",
         // such as "user", skips the query entirely and writes nothing.
@@ -81,7 +96,7 @@
                     }catch (Exception e){
                         // Any exception thrown during the writes is logged through Utils with the
                         // error string resource; no retry is made.
-                        Utils.writeLog(getString(R.string.txt_error),TAG,Log.ERROR,context);
+                        Utils.writeLog(context.getString(R.string.txt_error),TAG,Log.ERROR,context);
                     }
                 }
 
@@ -96,8 +111,8 @@
      * Returns "" when "PREF_FILE" holds no "email" entry, which makes the caller skip
      * registration.
      */
-    private String getEmail(){
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("PREF_FILE",Context.MODE_PRIVATE);
+    private static String getEmail(Context context){
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("PREF_FILE",Context.MODE_PRIVATE);
         String email = sharedPref.getString("email","");
         return email;
     }
